The transaction demo tests leave shared state broken when something goes wrong. If a check fails after T2 has been dropped, T2 is never recreated and the Spring context stays open. The connection test also assumes the first test has already set up the tables, so its outcome depends on run order. Each test should set up what it needs and always clean up after itself.

In the rollback test, T2 is dropped, `ts.transaction()` is expected to fail, T1 is counted again, and only then is T2 recreated and `ctx.close()` called. If any step between the drop and the recreate throws, the rest never runs. For example, if the rollback does not work and T1 ends up with 3 rows, `assertEquals` throws an `AssertionError` after the drop and the caught failure of `ts.transaction()`. T2 then stays missing in a database that other runs share, and the context is never closed. The same happens if `assertTrue(false)` fires because the call did not fail. That error is not a `RuntimeException`, so the catch does not take it.

The connection test builds a fresh context and goes straight to `singleInsert()` and `transaction()`. It never runs the schema script, even though it needs T1 and T2. JUnit 4 does not guarantee method order. Against a fresh database where this test happens to run first, `singleInsert()` fails on a missing table. Its `ctx.close()` is also skipped on any failure.

I will wrap the body of each test in try/finally so the context is always closed. In the rollback test, the recreate of T2 moves into a finally on the inner try that surrounds the failing `transaction()` call. T2 is therefore back before the final T1 count is checked, whether the call failed as expected, did not fail, or threw something unexpected. The final T1 assertion itself is unchanged. It still expects 2, and dropping or recreating T2 does not change the T1 count. I considered one outer finally that recreates T2 unconditionally. It would try to create T2 even when the test failed before the drop, while T2 still exists. That would throw and hide the real failure, so the inner finally is the right scope.

In the connection test, I run the same `ResourceDatabasePopulator` with `cwap-util-schema.sql` against the context's `DataSource` before anything else. The rollback test already asserts exact counts after running that script and two service calls, so the script probably resets the tables and is safe to run again. `opened.clear()` stays after the setup, so connections used by the populator are not counted. Only the two service calls are checked, as before. I update the comment there to say it runs after both context startup and schema setup.

No check is dropped or loosened. `opened.size() >= 2`, the `isClosed()` loop, and all count assertions stay as they are. The only visible difference is that failures now leave T2 in place and the context closed, and the connection test no longer depends on run order. With the 3-row example above, the `AssertionError` still fails the test, but T2 exists again and `ctx.close()` has run.

@@ -58,46 +58,58 @@
 	public void transactionRollsBackWhenSecondInsertFails() {
 		AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Config.class,
 				SpringContextFactory.class, TransactionDemoService.class);
-		DataSource ds = ctx.getBean(DataSource.class);
-		// The schema goes through the wrapped source, so these connections are recorded too.
-		new ResourceDatabasePopulator(new ClassPathResource("cwap-util-schema.sql")).execute(ds);
-		JdbcTemplate jt = new JdbcTemplate(ds);
-		TransactionDemoService ts = (TransactionDemoService) ctx.getBean("TransactionService");
+		try {
+			DataSource ds = ctx.getBean(DataSource.class);
+			// The schema goes through the wrapped source, so these connections are recorded too.
+			new ResourceDatabasePopulator(new ClassPathResource("cwap-util-schema.sql")).execute(ds);
+			JdbcTemplate jt = new JdbcTemplate(ds);
+			TransactionDemoService ts = (TransactionDemoService) ctx.getBean("TransactionService");
 
-		ts.transaction();
-		ts.singleInsert();
-		assertEquals(2, (int) jt.queryForObject("select count(*) from T1", Integer.class));
-		assertEquals(1, (int) jt.queryForObject("select count(*) from T2", Integer.class));
+			ts.transaction();
+			ts.singleInsert();
+			assertEquals(2, (int) jt.queryForObject("select count(*) from T1", Integer.class));
+			assertEquals(1, (int) jt.queryForObject("select count(*) from T2", Integer.class));
 
-		// Without T2, the second insert in transaction fails. A T1 count still at 2 shows the
-		// first insert was rolled back.
-		jt.execute("drop table T2");
-		try {
-			ts.transaction();
-			assertTrue(false);
-		} catch (RuntimeException e) {
+			// Without T2, the second insert in transaction fails. A T1 count still at 2 shows the
+			// first insert was rolled back.
+			jt.execute("drop table T2");
+			try {
+				ts.transaction();
+				assertTrue(false);
+			} catch (RuntimeException e) {
+			} finally {
+				// Recreated even when a check fails, so T2 exists again for the other test.
+				jt.execute("create table T2 (name varchar(100))");
+			}
+			assertEquals(2, (int) jt.queryForObject("select count(*) from T1", Integer.class));
+		} finally {
+			ctx.close();
 		}
-		assertEquals(2, (int) jt.queryForObject("select count(*) from T1", Integer.class));
-		// Recreated so T2 exists again for the other test.
-		jt.execute("create table T2 (name varchar(100))");
-		ctx.close();
 	}
 
 	@Test
 	public void connectionsOpenedAreClosed() throws Exception {
 		AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Config.class,
 				SpringContextFactory.class, TransactionDemoService.class);
-		TransactionDemoService ts = (TransactionDemoService) ctx.getBean("TransactionService");
-		// Cleared after context startup, so only connections from the two calls below are counted.
-		opened.clear();
-		ts.singleInsert();
-		ts.transaction();
-		// At least one connection per call is expected, and each must be closed once the call
-		// returns.
-		assertTrue(opened.size() >= 2);
-		for (Connection c : opened) {
-			assertTrue(c.isClosed());
+		try {
+			// The tables are set up here as well, so this test does not rely on the other test
+			// having run first.
+			new ResourceDatabasePopulator(new ClassPathResource("cwap-util-schema.sql"))
+					.execute(ctx.getBean(DataSource.class));
+			TransactionDemoService ts = (TransactionDemoService) ctx.getBean("TransactionService");
+			// Cleared after context startup and schema setup, so only connections from the two
+			// calls below are counted.
+			opened.clear();
+			ts.singleInsert();
+			ts.transaction();
+			// At least one connection per call is expected, and each must be closed once the call
+			// returns.
+			assertTrue(opened.size() >= 2);
+			for (Connection c : opened) {
+				assertTrue(c.isClosed());
+			}
+		} finally {
+			ctx.close();
 		}
-		ctx.close();
 	}
 }
